When a pull on the refresh layout has passed its threshold and the system or a parent view then cancels the gesture, the layout behaves as if the user had let go: it calls the refresh listener and starts the spinner. A cancelled pull should never start a refresh. The spinner should disappear and the layout should go back to idle, while a real release past the threshold keeps refreshing.

In the touch handling, ACTION_CANCEL and ACTION_UP share one branch, and that branch looks only at overThreshold. If the flag is set, it clears it, moves mState to 2, calls refreshListener.onRefresh() and animates the spinner to restingOffset. Android sends ACTION_CANCEL when the gesture is taken away from the view, for instance because a parent starts intercepting it. The finger may still be down and the user has not decided anything. Treating that as a release starts work nobody asked for, and the spinner then stays in the refreshing state until something stops it. FeedMultiPullContainer extends this layout and calls setRefreshing itself, so an unwanted refresh there probably means an unwanted feed reload.

Two inputs show the difference. With overThreshold true and an ACTION_CANCEL, the present lines end with mState at 2, the listener called once and the entry animation running. What I want is mState at 0, the spinner's alpha at 0 and no listener call. With overThreshold true and an ACTION_UP, both the present and the new lines set mState to 2, notify the listener and call animateToRefresh, because that is a genuine release.

The else branch already does almost exactly what a cancel needs: it hides the spinner, sets mState to 0 and cancels any animator. I could keep the shared branch and add a check on actionMasked to the condition, which is shorter. But a cancel past the threshold would then reach the else branch with overThreshold still true, since within that shared branch only the refresh path clears it. I prefer to give the cancel its own case and move the hiding steps into a small private method, abandonPull, which both the cancel and the short release call. stopLoading is not a good substitute, because it starts resetAnimator whenever mState is not 0, whereas a short pull today simply drops the alpha to 0. I want a cancelled pull to look like a short one.

Clearing overThreshold in that method matters. If it stayed true after a cancel, a later pull that ended before the flag was worked out again could read the stale value and refresh on release. For a short release the flag is already false, so the extra assignment changes nothing there. The order inside the method also has to hold: mState goes to 0 before mAnimator.cancel(), because the existing comment warns that LoopAnimatorListener could otherwise restart a spin. I carry that warning over to the method's comment, and the old remark that a cancel is handled the same as an up has to go, since it is no longer true.

A test should pull past the threshold, send ACTION_CANCEL, and check that onRefresh is not called, mState is 0 and the spinner's alpha is 0. A second should send ACTION_UP from the same position and expect exactly one onRefresh with mState at 2. A third should cancel a pull past the threshold, then make a short pull and release it, expecting no refresh.

@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * Hides the spinner and returns to idle without a refresh, for a pull that was released too
+     * early or cancelled. mState is set before cancel so LoopAnimatorListener cannot restart a
+     * spin.
+     */
+    private void abandonPull() {
+        overThreshold = false;
+
+        loadingView.setAlpha(0f);
+        mState = 0;
+
+        if (null != mAnimator) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -339,10 +356,13 @@
                 loadingView.setAlpha(percent);
             } break;
 
-            case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away rather than released, so no refresh starts, however far
+            // the pull had got.
+            case MotionEvent.ACTION_CANCEL: {
+                abandonPull();
+            } break;
+
             case MotionEvent.ACTION_UP: {
-                // A cancel is handled the same as an up: releasing past the threshold starts a
-                // refresh.
                 if (overThreshold) {
                     overThreshold = false;
 
@@ -355,15 +375,8 @@
                     animateToRefresh(loadingView.getTranslationY(), restingOffset);
 
                 } else {
-                    // A short pull just hides the spinner. mState is set before cancel so
-                    // LoopAnimatorListener cannot restart a spin.
-                    loadingView.setAlpha(0f);
-                    mState = 0;
-
-                    if (null != mAnimator) {
-                        mAnimator.cancel();
-                        mAnimator = null;
-                    }
+                    // A short pull just hides the spinner.
+                    abandonPull();
                 }
             } break;
 
